An order's rating and the admin latitude and longitude are only available as text. Any screen that wants to draw rating stars or place a map marker has to convert that text itself, and has to decide alone what to do when it is empty, malformed or out of range.

Let callers read these three values from the order as numbers, with a clear "no value" result when the text is unusable, and let them ask whether the order has a usable admin location at all. The existing text values, the JSON and the parcel contents must stay as they are.

The model keeps rating, adminLat and adminLong as nullable strings, each defaulting to null. That is a fair mirror of the JSON, but it is the wrong shape for the things these values are naturally used for. A star widget wants a float and a map marker wants a pair of doubles. As it stands, the class offers no numeric reading, so the conversion falls to whoever holds the model.

The conversion looks trivial and is not. With rating set to "4.5", a caller can convert it and be fine. With rating set to "", a plain toDouble call throws a NumberFormatException, and a null check does not help because the string is not null. The same holds for the coordinates, with the further trap that a string can be a perfectly good number and still not be a place on Earth. An adminLat of "95.0" parses, but no latitude goes past 90.

I know that the order details binding reads this model, and that a presenter keeps one as a nullable guestOrder. So the model probably reaches more than one piece of screen code, and a rule for unusable text is better stated once beside the fields than repeated wherever they are read.

The obvious alternative is to change the declared types, making rating a Float and the coordinates Doubles. I reject that. Existing callers may print the strings directly, an empty string from the server would then be subject to the JSON mapper's own coercion rules, and the parcel layout would have to change with the types. Keeping the strings untouched and adding derived, read-only properties next to them costs nothing to anyone who is happy with the text today.

The new properties are ratingValue, adminLatitude, adminLongitude and hasAdminLocation. Each is computed in its getter from the current string, with no backing field. These fields are mutable vars, so a number worked out once and stored could go stale if somebody assigned a new adminLat later. Parsing a short string on each read is cheap enough that I see no reason to store the result.

Being derived has a consequence for Jackson. The class carries a NON_NULL inclusion rule, and a public getter is normally picked up as a property when an object is written out, so a plain ratingValue would appear as an additional key in any serialized order. I mark each getter with JsonIgnore to keep the JSON as it is. The annotation needs the get: target because there is no field for it to land on. This calls for one more import from the annotation package already in use.

The parcel needs nothing new either. Once the strings are restored, the getters give the same numbers on the other side. However, the comment on writeToParcel tells maintainers that a new field must go in the same slot in both that method and the Parcel constructor, and somebody could reasonably think the numeric properties were forgotten there. I therefore extend that comment, and the header comment too, to say that derived values are deliberately left out.

For the parsing itself I use one private helper, parseDecimal, in the companion. It takes a nullable string, applies toDoubleOrNull and then keeps only finite results. The finite check matters because toDoubleOrNull accepts the words "NaN" and "Infinity", and neither should reach a widget. The parse does not depend on the device locale, so "48,5" with a comma gives null rather than a guess. Range rules stay with each property, since they differ: latitude is held to 90 degrees either side of zero, longitude to 180, and rating only has to be zero or more.

I leave the rating without an upper limit on purpose. Five is a likely scale, but nothing beside the field says so, and quietly hiding a 7 on a ten-point scale would be worse than passing it on. I also return null rather than zero for a missing rating. An unrated delivery and one rated zero are different facts, and a caller who wants them treated alike can supply the zero.

Coordinates only mean something together, which is why hasAdminLocation requires both. Take adminLat "48.5" and adminLong "9.25": today a caller gets those two strings, and afterwards can also read 48.5 and 9.25 with hasAdminLocation true. Take adminLat "95.0" with the same longitude: the strings still read the same, but adminLatitude is null, adminLongitude is still 9.25, and hasAdminLocation is false. The bounds are inclusive, so "90" and "-180" remain valid in their own fields.

One case I choose not to treat specially is "0" for both coordinates. Some back ends use it to mean unset, but it is also a real point, and I have no ground here for assuming the first meaning. It yields 0.0 and 0.0 and counts as a location. If the server does turn out to send zeros for an unconfigured address, that still has to be checked, and hasAdminLocation is then the single place to express it.

Tests should pin the rating cases "4.5", "0", "-1", "", "abc", "NaN" and null, expecting 4.5, 0.0 and then null for the rest. For coordinates they should cover both inclusive limits, a value just past each, and a pair where only one side is usable. Reassigning adminLat after a first read should change the result of the next one. Finally, a serialized order should contain none of the four new names, and an order sent through a parcel should give the same numbers when read back.

@@ -5,11 +5,16 @@
  * eTag and cartCount values. The Parcel constructor and writeToParcel must list the same fields in
  * the same order with the same types. Those types are strings, one-byte booleans, an Int, one
  * nested OrderData and three typed lists.
+ *
+ * The rating and the admin coordinates arrive as text. Read-only properties next to them give the
+ * same values as numbers, or null when the text holds no usable one. They are worked out on each
+ * read, so they belong neither in the JSON nor in the Parcel.
  */
 package com.lorvilia.mobikul.models.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -55,6 +60,16 @@
     @JsonProperty("rating")
     var rating: String? = null
 
+    /**
+     * The rating as a number, for widgets that draw it rather than print it. It is null when the
+     * text is absent, blank, not a number or negative, so that a missing rating can be told apart
+     * from a rating of zero. No upper limit is applied, because the scale is not part of this
+     * model.
+     */
+    @get:JsonIgnore
+    val ratingValue: Float?
+        get() = parseDecimal(rating)?.takeIf { it >= 0.0 }?.toFloat()
+
     @JsonProperty("picked")
     var picked: Boolean = false
 
@@ -88,6 +103,30 @@
 
     @JsonProperty("adminLong")
     var adminLong: String? = null
+
+    /**
+     * The latitude from adminLat in degrees, or null when the text is absent, not a number or
+     * outside -90 to 90.
+     */
+    @get:JsonIgnore
+    val adminLatitude: Double?
+        get() = parseDecimal(adminLat)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    /**
+     * The longitude from adminLong in degrees, or null when the text is absent, not a number or
+     * outside -180 to 180.
+     */
+    @get:JsonIgnore
+    val adminLongitude: Double?
+        get() = parseDecimal(adminLong)?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+    /**
+     * True only when both coordinates are usable, since one without the other cannot be placed on
+     * a map. Zero for both is a real point and counts as a location.
+     */
+    @get:JsonIgnore
+    val hasAdminLocation: Boolean
+        get() = adminLatitude != null && adminLongitude != null
 
     /**
      * Defaults to an empty OrderData, so callers can read it without a null check even when the
@@ -152,6 +191,9 @@
      * Writes the BaseModel values, then 12 strings, 3 boolean bytes, 7 more strings, the nested
      * OrderData and 3 lists. A new field must go in the same slot in both this method and the
      * Parcel constructor.
+     *
+     * The numeric rating and coordinate properties are left out on purpose: they are derived from
+     * strings that are written here, so they give the same results after the model is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (success) 1 else 0)
@@ -197,6 +239,19 @@
      * this model.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailsModel> {
+
+        // Largest distance from zero, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a decimal number from server text, or gives null when there is none. The finite
+         * check is needed because toDoubleOrNull accepts the words "NaN" and "Infinity".
+         */
+        private fun parseDecimal(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetailsModel {
             return OrderDetailsModel(parcel)
         }
